The login tests mostly stop at the first failure they provoke. A wrong password, a failed init, a refused nickname or a WeChat round that is backed out of are each checked for their error. None of them checks that the flow can still succeed afterwards, and a second login after logout is never exercised. A bug that leaves the SDK stuck after one error, or that keeps the first user's session, would pass every test today. The suite should prove that each of these failures can be recovered from within the same run.

The file drives the SDK login under Robolectric against a local server. Almost every test provokes one outcome and asserts it. In loginRefusesEmptyFieldsAndWrongPassword the last step submits "bob" with "wrong". It then checks that no account list appears, that the toast reads "密码错误" and that calls holds "login.onError[密码错误]". The test ends there. It never shows that the form still works after a wrong password. The failure could leave the dialog half torn down or the request layer in a bad state, and the test would still pass.

The init test has the same gap. initReportsWrongAppKeyAndServerDown starts main against a server with the wrong key and sees "sign error". It stops the server, starts main again and sees a toast containing "ConnectException". Its last line restarts the server with the real YYJ_APP_KEY, but only as cleanup: nothing runs after it. The test never checks that a failed init keeps the login form closed, and never checks that a later init against a healthy server opens it. If the SDK cached the failed init, for example by marking itself initialised or keeping a broken client, no test would notice.

The same applies to modifyRenamesSubsidiaryInTheList. After the nickname " " is refused with the yyj_sdk_nickname_is_empty toast, the test reuses the modify dialog for the real rename. It does not assert that the dialog is still showing, so a refusal that also dismissed the dialog would go unseen as long as setText and performClick on the detached view happen to work. After the rename, the test reads the new name from the fresh lv_account_list, but nobody taps go on that rebuilt row. A list rebuilt after a rename that lost the go handler would not be caught.

In the logout test, loginAndGo("dave") runs only once and a single logout follows. There is no second login after a logout. A session that keeps the first user's name, or a loggedIn flag that cannot be set back to true, fits the current assertions. WeChat has a similar hole. weChatLoginAndCancel shows that Back reopens the form and counts those forms, but the recovery it then proves is a WeChat sign-in. The account form that Back reopens is never submitted.

So the change strengthens five places and adds two tests. All of them follow the same pattern: after a failure the test asserts the error as it does now, then shows that the next correct step still succeeds. No existing assertion is dropped or loosened. Every new check uses only helpers the file already calls: startMain, follow, view, row, submitLogin, awaitAccountList, await, loginAndGo, string, app, calls and server.lastForms, with ShadowDialog and ShadowToast.

In the wrong-password test I repeat the reset step. The dialog saved as loginDialog is shown again after ShadowDialog.reset(), and "bob" is then submitted with "right". The list from the correct first login was already cleared by the earlier reset, and the wrong attempt opened none. After the reset, only a list opened by the retry counts. At that point login.onSuccess must still be absent, because success is only reported through go, as accountLoginCompletesThroughGo shows with its isFinishing check. Checking for absence also makes sure the retry does not turn into a completed login on its own.

For the init test, I first check after each failure that no shown dialog contains et_user_name. The check uses the filter weChatLoginAndCancel already applies to ShadowDialog.getShownDialogs(), written as noneMatch. It works even if init shows a progress dialog, because view on a dialog without that id is what the existing count relies on to skip non-form dialogs. After the real key is back, I tear main down, clear the toasts, start main again and follow to LoginActivity. The login dialog must be showing with its user-name field. The recovered init must have sent channel "0" in its /sdk/init form. That form is read through server.lastForms, which probably belongs to the newly started server. The test name stays the same, and a comment explains the extra step.

Take the second start as an example. Today it ends with a toast containing "ConnectException", and the test passes whatever state the SDK is left in. With the new lines, the same start must also leave every shown dialog without et_user_name. The third start, against a server using settings.getString("YYJ_APP_KEY"), must open the form and leave channel "0" in the recorded init form. If the SDK refused to init a second time, follow would find no LoginActivity and the test would fail there.

In the modify test, a single assertTrue(modify.isShowing()) after the empty-nickname toast pins down that the refusal keeps the user in the dialog. After the renamed list is read, tapping tv_go on row 0 and waiting for login.onSuccess proves the rebuilt list still completes a login, and SdkCenter's loggedIn then has to be true. The existing assertFalse(list.isShown()) stays after these lines. It still refers to the pre-rename list, which stays hidden whether or not go is tapped.

The first new test covers WeChat Back followed by an account login. It starts main, follows to LoginActivity and clicks iv_wechat_login. It answers the request with RESULT_CANCELED and null data, exactly as the Back round does in weChatLoginAndCancel. It asserts that the latest dialog is the login form again, since that test counts a reopened form after Back. It then submits a fresh name, and the existing comment says a first login with a new name succeeds. The account list must appear, login.onSuccess must still be absent and LoginActivity must not be finishing. Probably Back also logs some error entry. I avoid an exact calls.toString() comparison here because the file does not pin down what Back logs.

The second new test is a login after logout. It calls loginAndGo for a first user, clicks btn_logout and asserts loggedIn is false. It then clears calls and tears main down as the logout test does, and runs loginAndGo for a second user. It then asserts login.onSuccess, loggedIn true and a finishing LoginActivity. In the yyj_sdk preferences, username must now be the second name, the cookie must again contain "token=" and subsidiary_uid must be non-null. A second logout must log logout.onSuccess. For example, after "erin" and then "frank", username must read "frank". A session that kept "erin" would fail, where today's tests cannot tell the difference.

Some edge cases need care. Each new check that depends on an earlier dialog or toast either resets those shadows first or looks for something only the new step can produce. This follows the warning in the file header about ShadowDialog and ShadowToast keeping the latest item. The init recovery must destroy main before startMain, as the test already does between its first two starts. The logout test does the same before its loginAndGo. The shared "yyj_sdk" preferences are read through app() in both places, so the second login's values are checked in the same store the first login wrote to.

I considered adding a separate test for each recovery path instead of extending the existing ones. The state that makes recovery interesting, though, is exactly what those tests build up: a failed init on a stopped server, a rejected password on a saved dialog, a refused nickname in an open modify dialog. Rebuilding that state elsewhere would copy the setup and could drift from it. Only the two scenarios no existing test reaches, Back followed by account login and a login after logout, get tests of their own.

@@ -96,6 +96,14 @@
         // The server's msg must reach both the toast and the onError entry unchanged.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.contains("login.onError[密码错误]"));
+        // A wrong password must not block the form: the right one sent next still opens the
+        // account list. The reset makes sure only a list opened by this retry is found.
+        ShadowDialog.reset();
+        loginDialog.show();
+        submitLogin("bob", "right");
+        assertTrue(awaitAccountList() != null);
+        // Success is only reported through go, so the retry alone must not complete a login.
+        assertFalse(calls.contains("login.onSuccess"));
     }
 
     @Test
@@ -106,6 +114,8 @@
         startServer("not_the_app_key");
         startMain();
         assertEquals("sign error", ShadowToast.getTextOfLatestToast());
+        // A failed init must not open the login form.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> view(d, "et_user_name") != null));
         // Tearing down main lets the next startMain build a fresh activity.
         main.pause().stop().destroy();
         server.stop();
@@ -114,7 +124,17 @@
         ShadowToast.reset();
         startMain();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> view(d, "et_user_name") != null));
+        // Once the right server is back, a fresh start must init normally and open the form, so
+        // neither failure may be remembered by the SDK.
         startServer(settings.getString("YYJ_APP_KEY"));
+        main.pause().stop().destroy();
+        ShadowToast.reset();
+        startMain();
+        assertEquals("0", server.lastForms.get("/sdk/init").get("channel"));
+        follow(LoginActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(view(ShadowDialog.getLatestDialog(), "et_user_name") != null);
     }
 
     @Test
@@ -158,6 +178,23 @@
     }
 
     @Test
+    public void accountLoginStillWorksAfterWeChatBack() {
+        startMain();
+        ActivityController<LoginActivity> login = follow(LoginActivity.class);
+        view(ShadowDialog.getLatestDialog(), "iv_wechat_login").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login.get()).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        shadowOf(login.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Back reopens the login form, and that form must still accept an account login.
+        assertTrue(view(ShadowDialog.getLatestDialog(), "et_user_name") != null);
+        submitLogin("gina", "pw");
+        assertTrue(awaitAccountList() != null);
+        // Nothing is complete until go is tapped, so the activity stays open.
+        assertFalse(calls.contains("login.onSuccess"));
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
     public void modifyRenamesSubsidiaryInTheList() {
         startMain();
         follow(LoginActivity.class);
@@ -169,6 +206,8 @@
         ((TextView) view(modify, "et_nickname")).setText(" ");
         view(modify, "btn_ok").performClick();
         assertEquals(string("yyj_sdk_nickname_is_empty"), ShadowToast.getTextOfLatestToast());
+        // A refused nickname keeps the modify dialog open for another try.
+        assertTrue(modify.isShowing());
         ((TextView) view(modify, "et_nickname")).setText("hero");
         view(modify, "btn_ok").performClick();
         // Saving replaces the modify dialog with a new account list, so wait for the latest dialog
@@ -176,6 +215,10 @@
         await(() -> ShadowDialog.getLatestDialog() != modify);
         ListView renamed = (ListView) view(ShadowDialog.getLatestDialog(), "lv_account_list");
         assertEquals("hero", ((TextView) row(renamed, 0, "tv_name")).getText().toString());
+        // The list rebuilt after the rename must still complete a login through go.
+        row(renamed, 0, "tv_go").performClick();
+        await(() -> calls.contains("login.onSuccess"));
+        assertTrue(SdkCenter.getInstance().loggedIn);
         // The list shown before the rename must be gone, not left behind the new one.
         assertFalse(list.isShown());
     }
@@ -210,6 +253,29 @@
         // The cookie must be overwritten with "". If it were removed, the default null would be
         // returned and the assert would fail.
         assertEquals("", app().getSharedPreferences("yyj_sdk", Context.MODE_PRIVATE).getString("cookie", null));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsAFreshSession() {
+        loginAndGo("erin");
+        main.get().findViewById(R.id.btn_logout).performClick();
+        assertFalse(SdkCenter.getInstance().loggedIn);
+        calls.clear();
+        main.pause().stop().destroy();
+        // A second user logging in after logout must get a complete session of their own.
+        ActivityController<LoginActivity> login = loginAndGo("frank");
+        assertTrue(calls.contains("login.onSuccess"));
+        assertTrue(SdkCenter.getInstance().loggedIn);
+        assertTrue(login.get().isFinishing());
+        SharedPreferences session = app().getSharedPreferences("yyj_sdk", Context.MODE_PRIVATE);
+        assertEquals("frank", session.getString("username", null));
+        assertTrue(session.getString("cookie", "").contains("token="));
+        assertTrue(session.getString("subsidiary_uid", null) != null);
+        // The new session must be able to end like the first one did.
+        calls.clear();
+        main.get().findViewById(R.id.btn_logout).performClick();
+        assertTrue(calls.contains("logout.onSuccess"));
+        assertFalse(SdkCenter.getInstance().loggedIn);
     }
 
     /**
